The tests share one emulator session and each test is expected to finish back on the form, because the next test's setup waits for it. When a check fails part way, for example an unexpected alert title or a date that is wrongly accepted, the test stops on the alert, the options list or the canvas. Every test after it then times out in setup after about ten seconds and reports a misleading "timed out". After each test, the emulator should step back to the form so that one real failure stays one failure.

The suite launches the MIDlet once and keeps it alive through the static running flag. start() ends by polling until FW.current is FW.form and the Show command is in place, so every test relies on the previous one having walked back to the form through back(), key() or a dismissed alert. Those walk-backs sit in the test bodies, after the assertions they follow. When an assertion throws, JUnit skips the rest of the body and the emulator stays wherever the test was.

Take entryChecks. Suppose 2-30-2000 were accepted by mistake: show returns true, assertFalse throws, and the phase table stays on the canvas. The next test's start() then calls await on the form condition, polls 100 times 100 ms apart, and fails with "timed out". The test after that does the same, and so on to the end of the run. One real defect turns into a page of identical timeouts, each costing about ten seconds. The same happens with badEntryAlertsThenReturnsToTheForm if the alert title check fails, which leaves the alert up.

The cause is that recovery lives only inside the test bodies. I want a step that JUnit runs after every test whatever its outcome, and an @After method does exactly that. It needs the org.junit.After import next to Before and Test.

The step has to move back to the form from each screen a test can leave behind. From the alert, pressing Alert.DISMISS_COMMAND returns to the form, as back() already does. From the options list, the list's Back command, found by label through command(), returns to the form as optionBackReturnsToTheForm shows. On the canvas there are three states: the phase table, which needs one key to reach the moon, the moon, which needs one key to leave, and the About screen, which needs one key. So at most two keys are needed on the canvas, and a bounded loop of four steps covers every case with room to spare. Each step looks at what is on screen now, acts on it, and waits for that screen to change before looking again.

The waiting is the awkward part. await and key() call fail on a timeout. Inside an @After, a failure is reported next to the original failure and can bury it, and a throw would also stop the recovery half way. So I split the polling in two: a helper that polls exactly as before and answers true or false, and await, which now only calls it and fails on false with the same "timed out" message. In the same way, pressing and releasing a key and waiting for M.lastKey to read 0 moves into a helper that returns the result, and key() fails when it is false. For every existing caller, await and key() behave as before: same poll count, same interval, same message.

On the canvas I do not wait for FW.current to change after a key, because table to moon stays on M.canvas. I wait for M.lastKey to return to 0, the same settling rule that key() uses, and then the loop looks at FW.current again. For the alert and the options list I wait until FW.current is no longer the screen that was acted on. The displayable captured in the loop is a fresh local in each pass, so the lambda can use it.

The recovery must not make things worse. If running is false, either the Exit test cleared the flag on purpose or start() never finished a launch. Either way start() will launch again, so the step returns at once. If the options list has no Back command, or the screen is one the loop does not recognise, or any wait times out, the step simply gives up. The next start() then reports its timeout as today. Nothing is any worse than now, and the common cases recover.

I also consider letting start() do this instead, before its final await. But start() runs before the test, and by then the failing test's report is already closed, so a failed recovery would be charged to an innocent test. The @After step keeps the clean-up with the test that caused it. Clearing running to force a fresh launch is another option the code suggests, but start() would then start a second MIDlet while the first still holds FW's static state, which is worse than stepping back through the screens.

The class comment says each test must end back on the form. It stays true as the contract for passing tests, so I soften it and note the @After step that handles tests that stop part way. Under the new lines, the entryChecks example goes like this: the failing assertion leaves the table, the first key reaches the moon, the second reaches the form, and the next test starts normally. The alert example needs one dismiss.

No assertion changes and no check is loosened. The only behaviour a reader of results will notice is that a single failing test no longer drags every later test into a timeout.

@@ -4,7 +4,8 @@
  * Drawn text is checked by rendering the expected string into a fresh image and comparing its
  * pixels with M.buffer at the spot where M should have drawn it. M's date and phase arithmetic is
  * also called directly. One emulator session is shared across tests through the static running
- * flag. Each test must therefore end back on the form, which is what start() waits for.
+ * flag. Each test should therefore end back on the form, which is what start() waits for; when a
+ * check fails part way, the @After step walks back to the form so the tests after it still start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -69,6 +71,33 @@
         // the form.
         await(() -> FW.current == FW.form && M.showcmd != null
                 && "Show".equals(M.showcmd.getLabel()));
+    }
+
+    @After
+    public void backToTheForm() throws Exception {
+        // A test that fails part way leaves an alert, the options list or the canvas on screen,
+        // and every later start() would then time out as well. After Exit there is no MIDlet to
+        // drive, and start() launches a new one.
+        if (!running)
+            return;
+        // The phase table needs two keys and every other screen one, so four steps are plenty.
+        for (int i = 0; i < 4 && FW.current != FW.form; i++) {
+            Displayable from = FW.current;
+            if (from == FW.alert) {
+                press(Alert.DISMISS_COMMAND, FW.alert);
+            } else if (from == FW.options && command(FW.options, "Back") != null) {
+                press(command(FW.options, "Back"), FW.options);
+            } else if (from == M.canvas) {
+                // Table to moon stays on the canvas, so the key's settling is waited for instead.
+                if (!tap())
+                    return;
+                continue;
+            } else {
+                return;
+            }
+            if (!reached(() -> FW.current != from))
+                return;
+        }
     }
 
     @Test
@@ -287,10 +316,16 @@
     }
 
     private static void key() throws Exception {
+        if (!tap())
+            fail("timed out");
+    }
+
+    /** Presses and releases a key; true once M.lastKey reads 0 again, false on a timeout. */
+    private static boolean tap() throws Exception {
         M.canvas.keyPressed('5');
         M.canvas.keyReleased('5');
         // Returns only once M.lastKey reads 0 again, so the next key is not sent too early.
-        await(() -> M.lastKey == 0);
+        return reached(() -> M.lastKey == 0);
     }
 
     /** Fills the form and presses Show: true on the phase table, false on the Bad entry alert. */
@@ -399,12 +434,18 @@
     }
 
     private static void await(BooleanSupplier done) throws Exception {
-        // Polls 100 times, 100 ms apart, so a step gets about 10 seconds before the test fails.
+        if (!reached(done))
+            fail("timed out");
+    }
+
+    /** Polls like await, but answers false on a timeout instead of failing the test. */
+    private static boolean reached(BooleanSupplier done) throws Exception {
+        // Polls 100 times, 100 ms apart, so a step gets about 10 seconds before it gives up.
         for (int i = 0; i < 100; i++) {
             if (done.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(100);
         }
-        fail("timed out");
+        return false;
     }
 }
